When showAdvanced flips, the trip form gains or loses two rows after the toggle, and every row below them changes position. The lazy list knows rows only by position, so it treats the shifted rows as different ones: anything remembered inside them is lost, and a list scrolled to one of them ends up on another row. Each row should keep its identity when rows appear or disappear above it, and when the caller supplies a new instance. Row order, contents and constructor stay as they are. It is acceptable that one list can then hold this form only once.

The invoke function adds its rows with ln.item and passes only content. When a lazy list item has no key, Compose uses its position as its identity. That is harmless while the set of rows is fixed, but this form does not have a fixed set. The comment above invoke says that it produces 14 items with showAdvanced false and 16 with it true, and that the two extra rows come right after the toggle item.

So the cause is the conditional block in the middle of the list. When showAdvanced becomes true, the detail row and the note row take the two positions after the toggle, and the four rows that follow move down by two. These are the flags item, tripFormSectionItem, the chip item and the footer. Nothing in the present calls tells the list that they are the same rows as before.

Take a concrete case with zero-based positions. With showAdvanced false, the toggle is at 9, the flags item at 10, tripFormSectionItem at 11, the chip item at 12 and the footer at 13. With showAdvanced true, position 10 is the detail row, 11 is the note row, and the flags item is at 12. Under the present code the identity "position 10" passes from the flags item to the detail row, so the composition that held the flags content is given different content, and the flags item starts again at position 12.

What gets lost is state kept inside the row by remember or rememberSaveable, along with anything tied to the composition, such as focus or a running animation. The six flag values themselves are safe, because they arrive as constructor parameters. I have not established how much local state these rows hold, so that still has to be checked. The list should not discard it in any case, because the rows have not changed, only moved.

Scrolling has the same cause. If the flags item is the first visible row when showAdvanced turns true, the list stays at position 10 and shows the detail row instead. An ordinary tap on the toggle hardly triggers this, since the toggle at position 9 is then on screen and the first visible row is at 9 or above, where nothing moves. It matters when the caller changes showAdvanced while the form is scrolled further down.

The fix is to give every item a key that names the row rather than its place. In the same example the flags item then has the key trip_details_flags at position 10 and still has it at position 12. The list finds the existing composition under that key and moves it. If the flags item was the first visible row, the list looks up its key, finds it at 12 and keeps it at the top, with the two new rows above the viewport.

I use constant strings in a private companion object. Strings can be stored in a Bundle, which the lazy list needs on Android because it uses item keys to save state. Constants also matter because values reach the list only through a new TripDetailsContent built by the caller. A key created per instance, for example a fresh object, would make every row look new each time a field changes, which is worse than the present behaviour.

The code already has a unique number per row in each composableLambdaInstance call, and reusing it as the list key is tempting. I decide against that. The number identifies the composable lambda, not the list entry, and two of the rows, LoadingStateLambda and tripFormSectionItem, have no such number here. A named string is also much easier to recognise when someone inspects the visible items. The header comment calls that number a "fixed key", so I reword it to keep the two ideas apart.

Another option is to emit the detail and note rows always and leave them empty when showAdvanced is false. Positions would then never shift, but the list would always have 16 items, and any spacing the list puts between items would appear around the two empty ones. Keys solve the problem without changing the number of rows in either state.

Strictly, only the four rows after the conditional block move today, so keys on those alone would cover the current shift. I give keys to all 16 because a half-keyed list is a trap: the next optional row placed higher up would bring the same fault back for whichever rows were skipped. The primary and secondary options need different keys even though both are built by SelectionOptionLabel, and the same applies to the four rows built by TripItemContent5.

I leave contentType alone. It would tell the list which rows may reuse each other's composition, and the shared classes seem to suggest a grouping. However, TripItemContent5 receives a different number each time, 6, 7, 8 and 5, so it probably does not produce the same layout in every case. Grouping these rows would be a guess about performance, and keeping a row's identity does not depend on it.

Keys bring one new constraint: they must be unique within a list, and Compose throws when two items being laid out share one. Within this class the 16 strings are all different. The trip_details_ prefix makes a clash with keys from other items in the same list unlikely. Adding this content twice to one list works today and would fail afterwards, but the class is documented as the content of the form's LazyColumn, so a second copy is probably never wanted. The constructor is untouched, so the call in RideScreensKt.kt compiles as it does now.

A test should compose a LazyColumn with this content, tall enough to show everything, and read the keys from the list state's layout info. It should find 14 distinct keys with showAdvanced false and 16 with it true, where the longer sequence without detail and note equals the shorter one. A second case should scroll to the flags item in a short viewport, switch showAdvanced on, and check that the first visible item still has the flags key while its index goes from 10 to 12. Switching back should return it to 10.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy column of a trip form from values and callbacks captured at construction. Each
  * call adds items in a fixed order. Each shown value is paired with the callback that changes it,
- * and each pair is wrapped in a composable lambda under its own fixed key. showAdvanced is the
- * only switch: it adds two extra items and is also passed to the toggle item. Nothing is read from
+ * and each pair is wrapped in a composable lambda under its own fixed number. Each item also has a
+ * fixed list key that names its row, so the list recognises the row when its position changes or
+ * when a new instance replaces this one. showAdvanced is the only switch: it adds two extra items
+ * and is also passed to the toggle item. Nothing is read from
  * state here, so a changed value reaches the list only through a new instance built by the caller.
  */
 package app.ui2
@@ -60,60 +62,85 @@
     private val footerAction: () -> Unit,
 ) : (LazyListScope) -> kotlin.Unit {
     // Produces 14 items with showAdvanced false and 16 with it true; the two extra rows come right
-    // after the toggle item.
+    // after the toggle item. They move the rows below them by two positions, so every item passes a
+    // key and none is identified by its position.
     override fun invoke(p1: LazyListScope) {
         val ln = p1
-        ln.item(content = LoadingStateLambda)
+        ln.item(key = LOADING_KEY, content = LoadingStateLambda)
         // The primary and secondary options are built by the same class, each with its own
         // content, label and callback.
         val po = SelectionOptionLabel(primaryContent, primaryLabel, primaryAction, 0)
-        ln.item(content = composableLambdaInstance(-258819927, true, po))
+        ln.item(key = PRIMARY_OPTION_KEY, content = composableLambdaInstance(-258819927, true, po))
         val so = SelectionOptionLabel(secondaryContent, secondaryLabel, secondaryAction, 1)
-        ln.item(content = composableLambdaInstance(1999551688, true, so))
+        ln.item(key = SECONDARY_OPTION_KEY, content = composableLambdaInstance(1999551688, true, so))
         val r2 = TripItemContent5(titleText, titleAction, 6)
-        ln.item(content = composableLambdaInstance(-37043993, true, r2))
+        ln.item(key = TITLE_KEY, content = composableLambdaInstance(-37043993, true, r2))
         val r3 = TripItemContent3(subtitleText, subtitleAction, 2)
-        ln.item(content = composableLambdaInstance(-2073639674, true, r3))
+        ln.item(key = SUBTITLE_KEY, content = composableLambdaInstance(-2073639674, true, r3))
         // The callback is passed before the text here, the reverse of the title item above.
         val sub = TripItemContent5(badgeAction, badgeText, 7)
-        ln.item(content = composableLambdaInstance(184731941, true, sub))
+        ln.item(key = BADGE_KEY, content = composableLambdaInstance(184731941, true, sub))
         val cc = EmptyStateLabel(infoLabel, infoAction, infoValue, infoValueAction, 1)
-        ln.item(content = composableLambdaInstance(-1851863740, true, cc))
+        ln.item(key = INFO_KEY, content = composableLambdaInstance(-1851863740, true, cc))
         val item = SettingsItemsLambda(statusCode, statusAction)
-        ln.item(content = composableLambdaInstance(406507875, true, item))
+        ln.item(key = STATUS_KEY, content = composableLambdaInstance(406507875, true, item))
         // The action label, its change callback, its click callback and actionEnabled all go into
         // one item together.
         val block = ContentBlock(actionLabel, actionChange, actionClick, actionEnabled)
-        ln.item(content = composableLambdaInstance(-1630087806, true, block))
+        ln.item(key = ACTION_KEY, content = composableLambdaInstance(-1630087806, true, block))
         // showAdvanced goes to the toggle item and also decides the two rows below, so both follow
         // the same flag.
         val notificationSettingItem = NotificationSettingItem(toggleLabel, toggleAction, showAdvanced)
-        ln.item(content = composableLambdaInstance(628283809, true, notificationSettingItem))
+        ln.item(key = TOGGLE_KEY, content = composableLambdaInstance(628283809, true, notificationSettingItem))
         if (showAdvanced) {
+            // These two keys are present only with showAdvanced. The rows after them keep their own
+            // keys, so the list finds them again at their new positions.
             val tripListItemContent = TripItemContent5(detailLabel, detailAction, 8)
-            ln.item(content = composableLambdaInstance(1662477061, true, tripListItemContent))
+            ln.item(key = DETAIL_KEY, content = composableLambdaInstance(1662477061, true, tripListItemContent))
             val noteItem = TripItemContent5(noteLabel, noteAction, 5)
-            ln.item(content = composableLambdaInstance(-128955538, true, noteItem))
+            ln.item(key = NOTE_KEY, content = composableLambdaInstance(-128955538, true, noteItem))
         }
         run {
             // All six flags and their setters go into a single item, so they render as one list
             // entry rather than six.
             val renderer = ItemLayout(flagOne, flagOneAction, flagTwo, flagTwoAction, flagThree, flagThreeAction, flagFour, flagFourAction, flagFive, flagFiveAction, flagSix, flagSixAction)
-            ln.item(content = composableLambdaInstance(399455143, true, renderer))
+            ln.item(key = FLAGS_KEY, content = composableLambdaInstance(399455143, true, renderer))
         }
         // An existing value placed between the flags item and the chip item.
-        ln.item(content = tripFormSectionItem)
+        ln.item(key = SECTION_KEY, content = tripFormSectionItem)
         run {
             // Besides its own label, enabled flag and action, the chip item receives primaryLabel,
             // secondaryLabel and infoValue, the same strings already given to the option and info
             // items.
             val renderer = DescriptionLabelLambda(chipLabel, chipEnabled, primaryLabel, secondaryLabel, infoValue, chipAction, 2)
-            ln.item(content = composableLambdaInstance(621231077, true, renderer))
+            ln.item(key = CHIP_KEY, content = composableLambdaInstance(621231077, true, renderer))
         }
         run {
             // The final item; footerAction is the only value from this class that it captures.
             val renderer = SettingsItemsLambda2(9, footerAction)
-            ln.item(content = composableLambdaInstance(-1415364604, true, renderer))
+            ln.item(key = FOOTER_KEY, content = composableLambdaInstance(-1415364604, true, renderer))
         }
     }
+
+    // List keys, one per row. They must differ from each other and from the keys of any other item
+    // in the same list, hence the common prefix. They are constants so that a new instance of this
+    // class gives each row the key it had before, and strings so that the list can save them.
+    private companion object {
+        const val LOADING_KEY = "trip_details_loading"
+        const val PRIMARY_OPTION_KEY = "trip_details_primary_option"
+        const val SECONDARY_OPTION_KEY = "trip_details_secondary_option"
+        const val TITLE_KEY = "trip_details_title"
+        const val SUBTITLE_KEY = "trip_details_subtitle"
+        const val BADGE_KEY = "trip_details_badge"
+        const val INFO_KEY = "trip_details_info"
+        const val STATUS_KEY = "trip_details_status"
+        const val ACTION_KEY = "trip_details_action"
+        const val TOGGLE_KEY = "trip_details_toggle"
+        const val DETAIL_KEY = "trip_details_detail"
+        const val NOTE_KEY = "trip_details_note"
+        const val FLAGS_KEY = "trip_details_flags"
+        const val SECTION_KEY = "trip_details_section"
+        const val CHIP_KEY = "trip_details_chip"
+        const val FOOTER_KEY = "trip_details_footer"
+    }
 }
